The main screen always opens on its first page, the Bluetooth one. A screen elsewhere in the app that wants to take the user straight to the "mine" page has no way to ask for it, so the user must land on the wrong page and switch by hand.

Let a caller choose which page the main screen opens on. If a main screen is already open in the task, return to it and switch its page, closing whatever sits above it, instead of stacking a second one. Plain launches that name no page must behave as they do today.

Today start builds a bare Intent for MainActivity and launches it, and initNavAdapter finishes with setCurrentItem(0, false). Nothing in the launch can influence that zero, so the screen comes up on the Bluetooth page every time. The two known launch sites, the splash screen and the Bluetooth splash screen, both call start with only an activity, and for them the first page is right. What is missing is a way for some other screen to say that it wants the second page.

The first question is how a caller names a page. A raw position would be the smallest thing, since the pager works with positions, but it spreads the knowledge that 1 means the mine page to every caller, and a wrong number would be quietly clamped by ViewPager. I prefer a small enum nested in the activity, with BLUETOOTH and MINE. Its declaration order can also be the pager order, so I build the fragment list by walking the enum. Then a page's ordinal is its position by construction, instead of by two lists that happen to agree. The existing remark that page order must match the tab list from TabInfoEntity.getData still holds and still needs a person to respect it.

The second question is what to do with the existing start. Its documentation promises no extras and no flags, and I want that to stay true for everyone who relies on it. Adding a defaulted page parameter would blur that promise, because the page launch needs flags that the plain one must not get. So there is a second start that takes the page, and the single-argument one keeps its body as it is.

The flags matter because a page request will most likely come from a screen sitting on top of the main one. A flagless launch under the standard launch mode would put a second MainActivity above the first. The header says homeActivityExist is true from initData until onDestroy, so with two instances, destroying either one would mark the screen as gone while the other is still alive. Reusing the open screen avoids that for page requests. FLAG_ACTIVITY_CLEAR_TOP finds the existing instance and closes what is above it, and FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to that instance rather than destroy and recreate it. The closing of the screens in between is visible to callers, so it belongs in the documentation of the new function.

Reuse means the request arrives through onNewIntent, where initView does not run again, so the page has to be read in two places. A single private helper turns an intent into a page or null. During creation, null falls back to BLUETOOTH, which has ordinal 0. In onNewIntent, null means leave the pager alone: if the manifest gives this screen a launch mode that routes plain launches there, the user should not be thrown off the page they were on merely because no page was named.

I store the enum name in the extra instead of the ordinal. An intent can outlive the build that made it when a task is restored after an update, and a name that no longer exists simply fails to match, whereas an ordinal could silently point to a different page. An unknown or absent name gives null, and the same fallback applies.

Taking two inputs: start(activity) carries no extra, so the present code selects position 0 and the new code also selects 0 through the fallback. A launch meant for the mine page cannot be expressed now and ends on 0. With the new function the extra holds "MINE", the helper returns Page.MINE, and setCurrentItem receives 1 with smooth scrolling still off. If the screen is already open on page 0, the same call moves it to 1 through onNewIntent.

Recreation deserves a thought, because the launch intent survives it. Suppose the screen was opened on MINE, the user swiped back to the first page, and the activity is then recreated. The setup selects 1 from the old extra, but ViewPager restores its own saved position afterwards, since instance state comes back after onCreate, where initView probably runs. The user's last page therefore wins, just as it wins over the fixed zero today. For the same reason I do not replace the activity's stored intent in onNewIntent; the request is applied at once and the pager remembers the result.

The tab indicator should need no work of its own. ViewPagerHelper.bind runs before the page is selected, so the selection callback reaches the indicator for a nonzero start page as well as for a later switch. It is still worth looking at the highlighted tab once on a device when the screen opens directly on the second page, because selection then happens before the first layout.

Tests should pin down four things: a launch without a page shows position 0, a launch for MINE shows position 1, a new intent naming MINE switches an open screen to 1, and a new intent with no page or an unknown name leaves the current position untouched. One more check on the started intent should confirm that the plain start still has no extras or flags, while the page version carries both flags.

@@ -4,6 +4,8 @@
  * AdControlManager.homeActivityExist is true from initData until onDestroy, marking this screen as
  * alive for any reader of that flag. Destroy also releases the battery listener and the Bluetooth
  * helper. Back presses go through AppExit, which is given a toast to show.
+ * A launch may name the page to show; without one a new screen opens on the Bluetooth page, and a
+ * screen that is already open stays on its current page.
  */
 package com.lanrania.module_host
 
@@ -35,12 +37,35 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
+    /**
+     * Pages of the pager. The declaration order is the position of each page.
+     */
+    enum class Page {
+        BLUETOOTH,
+        MINE
+    }
+
     companion object {
+        private const val EXTRA_PAGE = "page"
+
         /**
          * Only launches the screen, with no extras or flags added to the intent.
          */
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, MainActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on the given page. A main screen already open in the task is reused and
+         * the screens above it are closed; otherwise a new one is created.
+         */
+        fun start(activity: Activity, page: Page) {
+            val intent = Intent(activity, MainActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            // CLEAR_TOP alone would destroy and recreate the open screen; SINGLE_TOP makes it
+            // receive onNewIntent instead.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
         }
     }
 
@@ -62,8 +87,7 @@
         // Page order must match the tab list from TabInfoEntity.getData, because the indicator and
         // the pager are linked by position.
         val fragments = arrayListOf<Fragment?>()
-        fragments.add(BluetoothHomeFragment())
-        fragments.add(MineFragment())
+        Page.values().forEach { page -> fragments.add(createFragment(page)) }
         val navigatorAdapter = MainTabAdapter(this, binding.viewPager, TabInfoEntity.getData())
         val navigator = CommonNavigator(this)
         navigator.adapter = navigatorAdapter
@@ -78,13 +102,36 @@
         // them on each swipe.
         binding.viewPager.offscreenPageLimit = fragments.size
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        binding.viewPager.setCurrentItem(0, false)
+        // After a recreation the pager restores its own saved page later, which overrides this one.
+        val page = requestedPage(intent) ?: Page.BLUETOOTH
+        binding.viewPager.setCurrentItem(page.ordinal, false)
+    }
+
+    private fun createFragment(page: Page): Fragment = when (page) {
+        Page.BLUETOOTH -> BluetoothHomeFragment()
+        Page.MINE -> MineFragment()
+    }
+
+    /**
+     * Returns the page named by the intent, or null when it names none or an unknown one.
+     */
+    private fun requestedPage(intent: Intent): Page? {
+        val name = intent.getStringExtra(EXTRA_PAGE) ?: return null
+        return Page.values().firstOrNull { it.name == name }
     }
 
 
     override fun onBackPressed() {
         AppExit.onBackPressed(this) {
             ToastUtils.showShort(getString(com.mingzhi.lib_base.R.string.base_app_exit_one_more_press))
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch that names no page leaves the user on the current one.
+        requestedPage(intent)?.let { page ->
+            binding.viewPager.setCurrentItem(page.ordinal, false)
         }
     }
 
